The main screen test stores a single notification, so it cannot tell whether the notification list shows one row per sender or whether a tap opens the sender of the row that was tapped. With one row, "row 0 is Ravi" passes even if every tap resolved to the first entry. Nothing checks the opposite case either, a user with no notifications at all. The test should cover a recipient with notifications from two senders, with each row opening its own sender, and a run with no notifications that leaves the notification list empty.

Today the single test stores three members, Ravi, Meera and Asha, and writes one notification under the path notification/calicut/nitc/2018/ followed by Asha's uid and then Ravi's uid. It starts MainActivity, lets AppRun idle, and checks the users list: three rows, each matching MainActivity.usersTemp by name, and Ravi's row showing ECE as its second line. It then taps Ravi's row, taps the single notification row, and finally taps the multiSelect button. After each row tap it reads the next started intent and MainActivity's static fields, and after the multiSelect tap it reads the next started intent.

The weak spot is the notification half. With one stored notification, the test asserts a count of 1, reads row 0 as "Ravi", taps row 0 and expects selectedUser to be Ravi. Every one of those checks would still pass if the screen only ever listed the first notification, or if any tap on the list resolved to the first sender regardless of position. A notification list exists to show several senders, and the test never has more than one. The same goes for Meera in the users list: she is stored but her row's second line is never read, so a mix-up between department fields would only show up for Ravi.

The opposite case is also missing. No test starts the screen without any notification stored, so nothing pins down that the notification list is empty rather than showing a stale or placeholder row. AppRun.reset runs before each test, and its comment promises that no record from an earlier test shows up. A second test with no notification is what makes that promise matter here.

I want the existing scenario to store a second notification, from Meera, under Asha's uid, next to Ravi's. That needs Meera's FirebaseUser kept in a variable instead of discarded. I build the second map the same way as the first, with name "Meera" and a profileurl under file:///nowhere/, so it matches the record shape the test already relies on. Its path mirrors Ravi's, Asha's uid then Meera's uid. The comment about the key layout becomes plural, since it would otherwise describe only one record.

With two notifications the order of rows is no longer something the test controls. The existing code already faces this for the users list, where it finds Ravi's row by scanning the text rather than assuming a position. I lift that scan into a small helper, rowOf, that returns the position whose first line equals a name and fails the test with a message if no row reads that name. The failure branch matters. A silent -1, like the old raviRow initial value, would pass into getView and throw some unrelated exception instead of saying which row is missing. I need JUnit's fail for that, so it joins the static imports. The per-row check that each users row matches usersTemp stays exactly as it is, minus the bookkeeping that moves into the helper. The helper also lets me add a check that Meera's row reads ME as its second line.

For the notifications, the count check becomes 2, and the two rows are located by name. A missing Ravi or Meera row now fails inside rowOf, which is at least as strict as the old check that row 0 read "Ravi". Tapping Ravi's row keeps the old assertions: a userProfileNew intent, selectedUser set back to Ravi after being cleared, and fromnoti at 1. Then I tap Meera's row, read the next intent, which consumes it just as the header comment describes, and expect userProfileNew again with selectedUser moved to Meera and fromnoti still 1. This is the check that separates "opens the tapped sender" from "opens the first sender". Under the present single notification, tapping row 0 gives Ravi either way. Under the new data, if the screen always resolved to the first entry, one of the two taps would report the first entry's uid where the other sender's is expected, and that assertion fails.

I considered making the second notification come from a member outside the batch, or writing one under Ravi's uid to check that other recipients' notifications are filtered out. Both depend on knowing which member the screen treats as signed in and how MainActivity resolves senders. The test only implies that Asha is the recipient. Keeping both notifications under Asha's uid stays within what the current test already assumes.

The new test, showsNoNotificationsWhenNoneAreStored, stores two members and no notification, starts the activity the same way, idles, and asserts two rows in the users list and zero in the notification list. ListView.getCount returns 0 when the adapter is empty, and also when no adapter is set, so the check does not depend on how MainActivity wires up an empty list. It only pins down that nothing shows up. Two members rather than three keeps it visibly separate from the first scenario's data and checks that the users count follows what is stored.

The file's header comment says the test stores three members and one notification. That becomes false, so I change it to two notifications and mention the second test. The multiSelect tap at the end of the first test is left as it is. It reads its own intent after the two notification taps, each of which has consumed its own, so adding the second tap does not shift which intent that last assertion sees.

What the tests now pin down is this. With two senders for one recipient, the list shows both, each row's first line is its sender's name, and each tap selects that row's sender with fromnoti set to 1. Without any notification, the list is empty while the batch is still listed in full.

@@ -1,12 +1,14 @@
 /*
- * Stores three members and one notification, starts MainActivity, and checks both lists and what
- * tapping them leaves in MainActivity's static fields. Rows are inflated straight from the
+ * Stores three members and two notifications, starts MainActivity, and checks both lists and what
+ * tapping them leaves in MainActivity's static fields. A second test stores no notification and
+ * checks that the notification list stays empty. Rows are inflated straight from the
  * adapter, so the text checks do not depend on layout. Reading the next started intent also
  * consumes it, so each check sees only the intent from its own tap.
  */
 package selnofen.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,31 +50,44 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Finds the row whose first line reads name, since row order is not fixed by the test. */
+    private static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (text(list, i, android.R.id.text1).equals(name)) return i;
+        }
+        fail("no row reads " + name);
+        return -1;
+    }
+
     @Test
     public void listsClassmatesAndNotificationsAndOpensTheirProfiles() {
         FirebaseUser ravi = AppRun.member("ravi@nitc.ac.in", "Ravi", "ECE");
-        AppRun.member("meera@nitc.ac.in", "Meera", "ME");
+        FirebaseUser meera = AppRun.member("meera@nitc.ac.in", "Meera", "ME");
         FirebaseUser asha = AppRun.member("asha@nitc.ac.in", "Asha", "CSE");
         Map<String, Object> noti = new HashMap<>();
         noti.put("name", "Ravi");
         noti.put("profileurl", "file:///nowhere/Ravi.jpg");
-        // The notification is keyed by recipient then sender: it sits under Asha's uid and names
-        // Ravi as its source.
+        // Both notifications are keyed by recipient then sender: they sit under Asha's uid and
+        // name Ravi and Meera as their sources.
         AppRun.write("notification/calicut/nitc/2018/" + asha.getUid() + "/" + ravi.getUid(), noti);
+        Map<String, Object> second = new HashMap<>();
+        second.put("name", "Meera");
+        second.put("profileurl", "file:///nowhere/Meera.jpg");
+        AppRun.write("notification/calicut/nitc/2018/" + asha.getUid() + "/" + meera.getUid(), second);
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppRun.idle();
         ListView users = (ListView) home.findViewById(R.id.usersList);
         // Three rows means every stored member is listed, Asha among them.
         assertEquals(3, users.getCount());
-        int raviRow = -1;
         for (int i = 0; i < users.getCount(); i++) {
-            // Row order follows MainActivity.usersTemp, so Ravi's row is found by its text rather
-            // than assumed.
             assertEquals(MainActivity.usersTemp.get(i).getName(), text(users, i, android.R.id.text1));
-            if (text(users, i, android.R.id.text1).equals("Ravi")) raviRow = i;
         }
+        // Row order follows MainActivity.usersTemp, so rows are found by their text rather than
+        // assumed.
+        int raviRow = rowOf(users, "Ravi");
         assertEquals("ECE", text(users, raviRow, android.R.id.text2));
+        assertEquals("ME", text(users, rowOf(users, "Meera"), android.R.id.text2));
 
         // multi is set first to prove that a plain row tap resets it to false.
         MainActivity.multi = true;
@@ -84,18 +99,39 @@
         assertEquals(0, MainActivity.fromnoti);
 
         ListView notifications = (ListView) home.findViewById(R.id.notiList);
-        assertEquals(1, notifications.getCount());
-        assertEquals("Ravi", text(notifications, 0, android.R.id.text1));
+        // One row per sender: both notifications stored under Asha's uid are listed.
+        assertEquals(2, notifications.getCount());
+        int raviNoti = rowOf(notifications, "Ravi");
+        int meeraNoti = rowOf(notifications, "Meera");
         // Clearing selectedUser shows that the notification tap sets it again, and fromnoti
         // changing from 0 to 1 marks where the tap came from.
         MainActivity.selectedUser = null;
-        tap(notifications, 0);
+        tap(notifications, raviNoti);
         opened = shadowOf(home).getNextStartedActivity();
         assertEquals(userProfileNew.class.getName(), opened.getComponent().getClassName());
         assertEquals(ravi.getUid(), MainActivity.selectedUser.getUid());
+        assertEquals(1, MainActivity.fromnoti);
+        // A tap on the other notification moves selectedUser to that row's own sender.
+        tap(notifications, meeraNoti);
+        opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(userProfileNew.class.getName(), opened.getComponent().getClassName());
+        assertEquals(meera.getUid(), MainActivity.selectedUser.getUid());
         assertEquals(1, MainActivity.fromnoti);
 
         home.findViewById(R.id.multiSelect).performClick();
         assertEquals(multiSelectList.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void showsNoNotificationsWhenNoneAreStored() {
+        AppRun.member("ravi@nitc.ac.in", "Ravi", "ECE");
+        AppRun.member("asha@nitc.ac.in", "Asha", "CSE");
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRun.idle();
+        ListView users = (ListView) home.findViewById(R.id.usersList);
+        assertEquals(2, users.getCount());
+        ListView notifications = (ListView) home.findViewById(R.id.notiList);
+        assertEquals(0, notifications.getCount());
+    }
 }
